The dev logs screen ignores GoBack whenever it is shown in a context that only wraps the activity, such as a themed view or a dialog. The action arrives, nothing happens, and there is no sign of why, so the user is left on the logs.

GoBack should trigger the hosting activity's back press however many context wrappers sit between the screen and that activity. When the screen gets the activity directly, it should behave as it does today, and where no ComponentActivity is behind the context, GoBack should still do nothing. Comments describing this behaviour should stay accurate.

DevLogsScreen reads LocalContext.current and, when the view model emits Action.GoBack, calls navigateBack on that context. navigateBack does a single safe cast, this as? ComponentActivity, and chains the dispatcher call with ?. after it. So the whole path hangs on the composition's context being the activity object itself. If the cast gives null, the rest of the expression is skipped and the action vanishes.

That assumption is too strong for Android. A context is often a ContextWrapper around another context, and ContextThemeWrapper is the everyday example: a view inflated with a theme overlay, or content living in a dialog, receives one. Such a wrapper is not a ComponentActivity even though its base context is one. The Surface here uses rememberNestedScrollInteropConnection, which exists for Compose content embedded in a View hierarchy, so a wrapped context is probably a realistic host for this screen and not just a theoretical one.

The present comment on navigateBack does say that nothing happens when the context is not a ComponentActivity, so the code matches its description. The flaw is that the description lumps together two different situations: there really is no activity, and there is one but it sits a layer or two down. Only the first deserves a silent no-op. In the second, the back press has a perfectly good target and the code simply doesn't look for it.

The fix is to search the chain. I want a small private helper on Context that starts at the context it is given, returns it if it is a ComponentActivity, and otherwise steps to baseContext as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so the type test for ComponentActivity has to come inside the loop before stepping down; otherwise the search would walk straight past the activity into its base. The loop ends at the first context that wraps nothing, and the helper then returns null.

Take an activity handed over directly. Today the cast succeeds and the dispatcher gets its back press. With the search, the first pass of the loop finds that same activity and returns it, so the dispatcher is called on the same object. Now take a ContextThemeWrapper whose base is that activity. Today the cast gives null and GoBack does nothing. With the search, the first pass sees a wrapper that isn't an activity and steps to its base, the second pass returns the activity, and the back press is dispatched. Two nested wrappers only cost one more pass.

An application context is the other case worth walking through. It is a ContextWrapper too, so the loop steps into its base, finds something that is not a wrapper and stops with null. GoBack does nothing there, exactly as the failed cast gives today. I also declare the loop variable as a nullable Context, because a wrapper that hasn't been attached yet can have a null base; a null fails the ContextWrapper test and ends the search instead of crashing.

I considered taking the back dispatcher from a Compose local instead of going through the context. That is attractive on paper, but the local comes from the Compose artifact of the activity library, and this code only relies on ComponentActivity from the core one. I would have to confirm the dependency first, and it would also change which dispatcher is chosen when a dialog has its own. Searching the context keeps the present target, the activity's dispatcher, and repairs only the failure to reach it. If a host wants GoBack to close a dialog through the dialog's own dispatcher, that is a separate decision and still has to be checked against how the screen is opened.

As for where the search runs, I prefer resolving the activity in DevLogsScreen next to the context read, remembered with the context as its key. The key matters: if the composition is given another context, the activity is looked up again and not held over from the old one. navigateBack can then be an extension on ComponentActivity that does one thing, and the call becomes a safe call on a nullable activity, so the remaining no-op is visible right where GoBack is handled. The observation itself keeps its STARTED minimum state.

Two comments need to follow. The one on navigateBack describes a cast that will no longer be there, so the explanation of the null result belongs with the search. The file's opening comment says GoBack becomes a back press; it stays true, but it should say that the press goes to the hosting activity and that wrappers are looked through, since that is the part someone reusing the screen elsewhere would otherwise have to discover.

A test should pin the wrapped case above all: provide a ContextThemeWrapper around a ComponentActivity as LocalContext, register a back callback on that activity, emit GoBack and expect the callback to fire once. Beside it I would keep the direct activity, a doubly wrapped one, and an application context, where the action must pass without an exception and without any back press. The first of these and the doubly wrapped one are the ones that fail under the present cast; the others guard against the search going one step too far or not stopping.

@@ -1,12 +1,14 @@
 /*
  * Renders the log lines held by DevLogsViewModel as a scrollable list and turns its GoBack action
- * into a back press. DevLogsScreen collects the view-model state and passes its logs to
- * DevLogsContent, which draws each entry as a padded text row followed by a divider. Nothing is
- * drawn inside the surface until the first state arrives.
+ * into a back press on the hosting activity, which is found even when the screen's context only
+ * wraps it. DevLogsScreen collects the view-model state and passes its logs to DevLogsContent,
+ * which draws each entry as a padded text row followed by a divider. Nothing is drawn inside the
+ * surface until the first state arrives.
  */
 package ru.bravilor.presentation.devmenu.devlogs
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +71,8 @@
     // The initial null keeps the surface blank until the first state is collected.
     val state by model.viewStates.collectAsState(initial = null)
     val context = LocalContext.current
+    // The context may be a themed wrapper around the activity, so the activity is searched for.
+    val activity = remember(context) { context.findComponentActivity() }
     Surface(
         modifier = Modifier
             .nestedScroll(rememberNestedScrollInteropConnection()),
@@ -79,15 +84,34 @@
     }
     model.viewActions.observeWithLifecycle(minActiveState = Lifecycle.State.STARTED) {
         when (it) {
-            DevLogsViewModel.Action.GoBack -> context.navigateBack()
+            // Without a hosting activity there is nothing to go back in, so the action is dropped.
+            DevLogsViewModel.Action.GoBack -> activity?.navigateBack()
         }
     }
 }
 
 /**
- * Does nothing when the context is not a ComponentActivity; otherwise it dispatches a back press
- * to the activity's registered callbacks.
+ * Returns the ComponentActivity behind this context, or null when there is none.
+ *
+ * Content hosted in a themed view or a dialog often gets a ContextThemeWrapper instead of the
+ * activity itself, so wrappers are followed through their base contexts until an activity turns
+ * up. A context that wraps nothing ends the search, as happens for an application context.
  */
-private fun Context.navigateBack() {
-    (this as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before stepping down.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
+
+/**
+ * Dispatches a back press to the activity's registered callbacks.
+ */
+private fun ComponentActivity.navigateBack() {
+    onBackPressedDispatcher.onBackPressed()
+}
